An account can hold the same fact in different fields depending on which request filled it: the login parser fills mobile and creatTime but leaves name, phone and createTime empty, while other requests set phone or name. Only the avatar has one accessor that sorts this out; every screen must guess for the rest. Let callers ask an account for its phone number, creation time and a name to display, and get the first filled value, or an empty string. A phone number used as a name must be partly hidden, or passed over for nube if too short to hide. Existing accessors keep their results.

The class has several pairs of fields that carry the same kind of fact. The header comment says that the login parser does not touch name, phone or createTime, among others, and the comment above creatTime says that the parser writes the response's createTime key into creatTime only. So after a login the number is in mobile and the creation time is in creatTime, and the fields with the more obvious names stay at their empty defaults.

Other requests fill the account differently. JHYappGetUserinfo sets account.phone, and JHYapplogin sets account.name, account.nickName and account.mobile. A piece of code that receives an account and wants to show a number therefore has to know which request produced it, or write its own chain of emptiness checks. Forgetting one branch is silent, because nothing throws and the user sees a blank line.

The avatar already has an answer to this. getUserHeadUrl checks headUrl, then headPreviewUrl, then headThumUrl, and ends with an empty string. That is the right idea, and the gap is that it exists for one fact only. I extend the same idea to the phone number, the creation time and the display name, with names that follow the existing one: getUserPhone, getUserCreateTime and getUserDisplayName.

One alternative is to make getPhone fall back to mobile, or to have setMobile also write phone. I reject both. The plain getters are an honest view of one field, and code that compares or sends a single field probably relies on that. The fields are also public and are assigned directly, as account.phone is in JHYappGetUserinfo, so any syncing placed in setters would be bypassed in exactly the cases that matter. Resolving at read time works however the field was filled.

For the phone number I read mobile first and phone second. Both login paths fill mobile, so it is the commoner source, and phone covers the accounts that only have that one. If both are set and differ, mobile wins, and the comments on the two fields say so, since a reader of the field list would otherwise have no hint that the order matters.

For the creation time I read createTime first and creatTime second. The login parser never writes createTime, so a value there was put there by something else on purpose, and the login value still serves when it is empty. I leave registerTime out. It has its own field next to createTime, and nothing here says that registration and creation are the same moment, so mixing them could show a wrong date where an empty string would be more truthful.

The display name needs more thought. nickName and then name are the natural choices, and many accounts probably stop there. After a login that returns no nickname, though, name is empty too, and the account still has to be called something. The phone number is recognisable to its owner, but a display name may well be seen by other people, so putting the whole number there would be careless. I keep the first three and last four characters and put four asterisks between them.

That masking only makes sense when there is enough to hide. Three kept at the front plus four at the end is seven, so a number of eight characters would lose a single one while pretending to be masked. I require eleven characters, which means at least four are always hidden. Anything shorter gives an empty string from the masking helper, and the chain then moves on to nube, the last candidate. The threshold is built from the lengths of the three parts, so the rule cannot drift if someone changes one of them.

Take an account from login with an empty nickName, mobile "13800138000" and creatTime "2016-03-01". Today getName, getPhone and getCreateTime all give an empty string for it, because the parser leaves those fields alone. With the new accessors the phone number is "13800138000", the creation time is "2016-03-01" and the display name is "138****8000". If nickName is "Lin", the display name is simply "Lin" and the number plays no part in it.

Now take an account with only phone set to "80012345" and nube "60001". The number resolves to "80012345" through the second candidate. As a name, its eight characters are under the limit of eleven, so the masked form is empty and the display name becomes "60001". With nube empty as well, the result is an empty string, which matches how getUserHeadUrl already ends.

Four chains of nested checks would be tedious, so I put the rule into one private helper that takes the candidates in order and returns the first non-empty one. getUserHeadUrl moves onto it too, since leaving a hand-written copy of the same rule beside it would invite the two to diverge. Its order stays headUrl, headPreviewUrl, headThumUrl. With headUrl empty, headPreviewUrl "p.jpg" and headThumUrl "t.jpg", the present branches return "p.jpg" from the second check, and the helper returns "p.jpg" from its second candidate. The one difference is that all three getters are read up front instead of stopping early, which costs nothing for plain getters.

Null deserves a look, because a setter may be handed one. The helper uses TextUtils.isEmpty, just as the present branches do, so a null candidate is skipped like an empty one, and the helper itself never returns null. That is also why the masking code can ask for the length directly: it is only ever given the result of getUserPhone, which is at worst an empty string.

No instance field is introduced, so the field-by-field copy constructor needs nothing, and a copied account resolves to the same values as its source at the time of copying. The only new state is a handful of private constants. If accounts are ever written out by a serialiser that walks getters, the three new accessors would appear as extra properties. getUserHeadUrl already has that shape, so I consider the risk small, but it still has to be checked.

Tests should pin the order of each chain with both candidates filled with different values, then with only the second filled, then with neither. For the display name, the boundary matters most: ten characters must fall through to nube, and eleven must give three characters, four asterisks and four characters. A case with null passed to setMobile and phone filled should return phone. Finally, the avatar needs one case per candidate plus the all-empty one, to hold its present results while the body underneath it changes.

@@ -3,8 +3,11 @@
  * Fields start as empty strings, zero numbers, an empty DTInfo list and a new SPTInfo, so nothing
  * is null on a fresh instance. MDSappLogin's response parsing fills most fields, but it does not
  * touch id, name, userType, headUrl, accessToken, createTime, registerTime, expiryDate,
- * serviceTime, day, phone or payIntroUrl. getUserHeadUrl picks the best available avatar URL. The
- * copy constructor duplicates an instance field by field while sharing its list and SPTInfo.
+ * serviceTime, day, phone or payIntroUrl. One fact can therefore sit in different fields, depending
+ * on which request filled the account. getUserHeadUrl, getUserPhone, getUserCreateTime and
+ * getUserDisplayName each pick the first non-empty candidate, so callers need not know the source;
+ * the plain getters return their own field and nothing else. The copy constructor duplicates an
+ * instance field by field while sharing its list and SPTInfo.
  */
 package cn.obvolor.datacenter.medicalcenter.data;
 
@@ -17,11 +20,31 @@
 import java.util.List;
 
 public class MDSAccountInfo {
+
+	/**
+	 * A phone number shown as a name keeps this many characters at its start and end, with
+	 * PHONE_MASK between them.
+	 */
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_LENGTH = 4;
+	private static final String PHONE_MASK = "****";
+	/**
+	 * Shortest number that can be masked; it guarantees that at least as many characters are
+	 * hidden as PHONE_MASK has.
+	 */
+	private static final int PHONE_MASK_MIN_LENGTH =
+			PHONE_HEAD_LENGTH + PHONE_MASK.length() + PHONE_TAIL_LENGTH;
 
 	public String uid = "";
 	public String headThumUrl = "";
 	public String headPreviewUrl = "";
+	/**
+	 * First choice of getUserDisplayName, ahead of name.
+	 */
 	public String nickName = "";
+	/**
+	 * First choice of getUserPhone, ahead of phone.
+	 */
 	public String mobile = "";
 	public String mail = "";
 	public String accountType = "";//认证类别
@@ -33,7 +56,8 @@
 	public String professional = "";
 	/**
 	 * creatTime and createTime are separate fields with separate accessors; the login parser
-	 * writes the response's createTime key into creatTime only.
+	 * writes the response's createTime key into creatTime only. getUserCreateTime reads both,
+	 * createTime first.
 	 */
 	public String creatTime = "";
 	public String officTel = "";
@@ -65,6 +89,10 @@
 	public String expiryDate = "";//到期时间
 	public String serviceTime = "";
 	public long day = 0;
+	/**
+	 * Separate from mobile, which is the one the login parser fills. getUserPhone falls back to
+	 * this field when mobile is empty.
+	 */
 	public String phone = "";
 	public String payIntroUrl = "";
 	
@@ -247,213 +275,260 @@
 	}
 
 	/**
+	 * Returns createTime, or creatTime when createTime is empty, or "" when both are empty. The
+	 * login parser fills only creatTime, so an account fresh from login resolves to that one.
+	 * registerTime is a fact of its own and is not consulted.
+	 */
+	public String getUserCreateTime() {
+		return firstNonEmpty(getCreateTime(), getCreatTime());
+	}
+
+	/**
+	 * Returns a name to show for this account: the first non-empty value of nickName, name, the
+	 * masked phone number and nube, or "" when there is none. The number comes from getUserPhone
+	 * and is never shown in full, since a name may be seen by other users. For example, an account
+	 * with only mobile "13800138000" gives "138****8000". A number too short to be masked is
+	 * passed over.
+	 */
+	public String getUserDisplayName() {
+		return firstNonEmpty(getNickName(), getName(), maskPhone(getUserPhone()), getNube());
+	}
+
+	/**
+	 * Returns mobile, or phone when mobile is empty, or "" when both are empty. The number is
+	 * complete, not masked.
+	 */
+	public String getUserPhone() {
+		return firstNonEmpty(getMobile(), getPhone());
+	}
+
+	/**
 	 * Returns the first non-empty value of headUrl, headPreviewUrl and headThumUrl, or "" when all
 	 * are empty. TextUtils.isEmpty treats null the same as "". For example, headUrl "" with
 	 * headPreviewUrl "p.jpg" gives "p.jpg" even if headThumUrl is also set. Since the login parser
 	 * never sets headUrl, an account fresh from login resolves to its preview or thumbnail URL.
 	 */
 	public String getUserHeadUrl(){
-		if(!TextUtils.isEmpty(getHeadUrl())){
-			return getHeadUrl();
-		}else if(!TextUtils.isEmpty(getHeadPreviewUrl())){
-			return getHeadPreviewUrl();
-		}else if(!TextUtils.isEmpty(getHeadThumUrl())){
-			return getHeadThumUrl();
-		}else{
+		return firstNonEmpty(getHeadUrl(), getHeadPreviewUrl(), getHeadThumUrl());
+	}
+	
+	public int getUserType() {
+		return userType;
+	}
+
+	public String getWorkUnit() {
+		return workUnit;
+	}
+	public String getWorkUnitType() {
+		return workUnitType;
+	}
+
+	
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public void setAccountType(String accountType) {
+		this.accountType = accountType;
+	}
+
+	public void setCertificatePreview(String certificatePreview) {
+		this.certificatePreview = certificatePreview;
+	}
+
+	public void setCertificateThum(String certificateThum) {
+		this.certificateThum = certificateThum;
+	}
+
+	public void setCreatTime(String creatTime) {
+		this.creatTime = creatTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setDay(long day) {
+		this.day = day;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	public void setDoctubeReason(String doctubeReason) {
+		this.doctubeReason = doctubeReason;
+	}
+
+	public void setDoctubeState(int doctubeState) {
+		this.doctubeState = doctubeState;
+	}
+
+	/**
+	 * Stores the given reference as is; a null list is accepted, and getDtList then returns null.
+	 */
+	public void setDtList(List<DTInfo> dtList) {
+		this.dtList = dtList;
+	}
+
+	public void setExpiryDate(String expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
+	public void setHeadPreviewUrl(String headPreviewUrl) {
+		this.headPreviewUrl = headPreviewUrl;
+	}
+
+	public void setHeadThumUrl(String headThumUrl) {
+		this.headThumUrl = headThumUrl;
+	}
+
+	public void setHeadUrl(String headUrl) {
+		this.headUrl = headUrl;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setLicensePreviewUrl(String licensePreviewUrl) {
+		this.licensePreviewUrl = licensePreviewUrl;
+	}
+
+	public void setLicenseThumUrl(String licenseThumUrl) {
+		this.licenseThumUrl = licenseThumUrl;
+	}
+
+	public void setMail(String mail) {
+		this.mail = mail;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	public void setNube(String nube) {
+		this.nube = nube;
+	}
+
+	public void setOfficTel(String officTel) {
+		this.officTel = officTel;
+	}
+
+	public void setPayIntroUrl(String payIntroUrl) {
+		this.payIntroUrl = payIntroUrl;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setProfessional(String professional) {
+		this.professional = professional;
+	}
+
+	public void setQrCodeUrl(String qrCodeUrl) {
+		this.qrCodeUrl = qrCodeUrl;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	public void setRegisterTime(String registerTime) {
+		this.registerTime = registerTime;
+	}
+
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	public void setRemarks2(String remarks2) {
+		this.remarks2 = remarks2;
+	}
+
+	public void setRemarks3(String remarks3) {
+		this.remarks3 = remarks3;
+	}
+
+	public void setServiceTime(String serviceTime) {
+		this.serviceTime = serviceTime;
+	}
+
+	/**
+	 * Stores the reference as is, so a null here makes getSptInfos return null.
+	 */
+	public void setSptInfos(SPTInfo sptInfos) {
+		this.sptInfos = sptInfos;
+	}
+
+	/**
+	 * Does not update stateDes; only the login parser keeps state and stateDes in step.
+	 */
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public void setStateDes(String stateDes) {
+		this.stateDes = stateDes;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
+	public void setWorkUnit(String workUnit) {
+		this.workUnit = workUnit;
+	}
+	public void setWorkUnitType(String workUnitType) {
+		this.workUnitType = workUnitType;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor "", in the order given, or "" when there is
+	 * none. Never returns null.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Hides the middle of a phone number. The mask has a fixed width, so it does not tell how many
+	 * characters it replaces. A number shorter than PHONE_MASK_MIN_LENGTH gives "", which lets
+	 * firstNonEmpty move on to the next candidate. The argument must not be null.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		if (length < PHONE_MASK_MIN_LENGTH) {
 			return "";
 		}
-	}
-	
-	public int getUserType() {
-		return userType;
-	}
-
-	public String getWorkUnit() {
-		return workUnit;
-	}
-	public String getWorkUnitType() {
-		return workUnitType;
-	}
-
-	
-	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
-	}
-
-	public void setAccountType(String accountType) {
-		this.accountType = accountType;
-	}
-
-	public void setCertificatePreview(String certificatePreview) {
-		this.certificatePreview = certificatePreview;
-	}
-
-	public void setCertificateThum(String certificateThum) {
-		this.certificateThum = certificateThum;
-	}
-
-	public void setCreatTime(String creatTime) {
-		this.creatTime = creatTime;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setDay(long day) {
-		this.day = day;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-
-	public void setDoctubeReason(String doctubeReason) {
-		this.doctubeReason = doctubeReason;
-	}
-
-	public void setDoctubeState(int doctubeState) {
-		this.doctubeState = doctubeState;
-	}
-
-	/**
-	 * Stores the given reference as is; a null list is accepted, and getDtList then returns null.
-	 */
-	public void setDtList(List<DTInfo> dtList) {
-		this.dtList = dtList;
-	}
-
-	public void setExpiryDate(String expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-
-	public void setHeadPreviewUrl(String headPreviewUrl) {
-		this.headPreviewUrl = headPreviewUrl;
-	}
-
-	public void setHeadThumUrl(String headThumUrl) {
-		this.headThumUrl = headThumUrl;
-	}
-
-	public void setHeadUrl(String headUrl) {
-		this.headUrl = headUrl;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setLicensePreviewUrl(String licensePreviewUrl) {
-		this.licensePreviewUrl = licensePreviewUrl;
-	}
-
-	public void setLicenseThumUrl(String licenseThumUrl) {
-		this.licenseThumUrl = licenseThumUrl;
-	}
-
-	public void setMail(String mail) {
-		this.mail = mail;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
-	public void setModel(String model) {
-		this.model = model;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
-	public void setNube(String nube) {
-		this.nube = nube;
-	}
-
-	public void setOfficTel(String officTel) {
-		this.officTel = officTel;
-	}
-
-	public void setPayIntroUrl(String payIntroUrl) {
-		this.payIntroUrl = payIntroUrl;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setProfessional(String professional) {
-		this.professional = professional;
-	}
-
-	public void setQrCodeUrl(String qrCodeUrl) {
-		this.qrCodeUrl = qrCodeUrl;
-	}
-
-	public void setReason(String reason) {
-		this.reason = reason;
-	}
-
-	public void setRegisterTime(String registerTime) {
-		this.registerTime = registerTime;
-	}
-
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
-	public void setRemarks2(String remarks2) {
-		this.remarks2 = remarks2;
-	}
-
-	public void setRemarks3(String remarks3) {
-		this.remarks3 = remarks3;
-	}
-
-	public void setServiceTime(String serviceTime) {
-		this.serviceTime = serviceTime;
-	}
-
-	/**
-	 * Stores the reference as is, so a null here makes getSptInfos return null.
-	 */
-	public void setSptInfos(SPTInfo sptInfos) {
-		this.sptInfos = sptInfos;
-	}
-
-	/**
-	 * Does not update stateDes; only the login parser keeps state and stateDes in step.
-	 */
-	public void setState(int state) {
-		this.state = state;
-	}
-
-	public void setStateDes(String stateDes) {
-		this.stateDes = stateDes;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public void setUserType(int userType) {
-		this.userType = userType;
-	}
-
-	public void setWorkUnit(String workUnit) {
-		this.workUnit = workUnit;
-	}
-	public void setWorkUnitType(String workUnitType) {
-		this.workUnitType = workUnitType;
+		return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+				+ phone.substring(length - PHONE_TAIL_LENGTH);
 	}
 
 
